The home feed playback tests leave two gaps. The refusal case on an unsupported processor checks that the player view is hidden right after the tap. At that point the posted work that would show the view has not run yet, so the check passes even if the screen does show the player a moment later. That test also never sets up a network or registers media, so the toast it sees may not come from the processor check at all. Separately, nothing checks that a started clip keeps playing rather than stalling after its first seconds. The refusal needs a proper test, and continued playback needs to be covered.

Today the suite has two cases. The first sets the network to Wi-Fi, registers the media for video 1001 and starts MainActivity. It taps the play button in the feed, idles the main looper, creates the surfaces by hand, gives the looper three seconds and then asserts three things: the main player view is visible, its position is above 1000 ms, and the row's play button is no longer clickable. The second reports only the mips ABI, taps play and asserts the toast text and that play_main_video is GONE.

The weakness in the second case is one of timing. The first test's own comment says that idling "runs the posted work that shows the player view". The refusal test never idles after performClick. So when it reads the visibility, any posted show has not happened yet, and GONE would be the answer whether the screen refused or not. The assertion can only fail if the view is shown synchronously inside the click. That is not the path the feed appears to take. To pin the refusal down, the looper has to run, both the idle and a stretch of looper time, and only then should the player view still be GONE.

The refusal case has a second, smaller looseness. It never calls Screens.setNetwork and never registers playable media, so the screen might refuse, or fail to play, for a reason other than the processor. I want the setup to match the playing case exactly, with Wi-Fi and video 1001 registered, plus the mips ABI. Then the processor is the only difference between a clip that plays and a tap that only toasts. I will also assert that the row's play button is still clickable after the refusal. This mirrors the first test, which checks that the cover stops taking taps once the clip plays. If the screen half-started playback, hiding the cover but never showing the player, this check would catch it.

On the playing side, the only proof of playback is one position reading above 1000 ms after three seconds. A player that prepares, runs briefly and then stalls would still pass. A second reading after more looper time should show the position has moved on. The clip is registered as MediaInfo(60000, 10), one minute long, so after three more seconds the position should be well past the first reading and still below 60000. A position at or above 60000 would mean the clip ran out, which six seconds of looper time cannot explain.

Both playing cases need the same sequence: tap, idle, create surfaces, idle for three seconds, find the player view. Copying those lines and their explanatory comments into a second test would leave two copies to keep in sync. I will move the sequence into a static helper next to playable. It keeps the comments about why idling must come before createSurfaces and why three seconds are given, and it returns the KankanPlayerView. The first test then calls it and keeps all three of its assertions unchanged, so no existing check is dropped or loosened.

I am not going to call the helper from the refusal test. There the player view should stay GONE, and creating surfaces under a hidden view is not what that case is about. The refusal test only needs the looper to run, so it idles and then idles for three seconds. That is enough for any posted show or delayed start to happen if the screen did one.

The example values work like this. In the refusal case today, the visibility read comes before any idle, so a screen that posts a show would still pass with GONE. With the new lines the looper runs first. The same screen would then report VISIBLE and the test would fail, while a real refusal keeps GONE. In the new playing case, the first reading is above 1000 ms. Say it is around 2990 after three seconds less the 10 ms preparation delay. The second reading, after three more seconds, should be around 5990. The assertion demands more than the first reading plus 1000, and less than 60000, and both hold with margin. A stalled player would give a second reading equal to the first and fail with a message that prints both numbers.

Some details need care. I do not know whether getPosition returns int or long, so I will store the readings in long variables, which accept either by widening. The helper takes the activity and the feed view that the test has already looked up. The tests still wait for "Harbour lights at dusk" themselves, so each test reads as setup, wait, act, check. ShadowBuild's ABI list is probably reset by the runner between tests, as the existing case already assumes, so reporting mips does not leak into the playing cases.

The header comment describes what the class checks. It has to say that the clip keeps advancing and that the refusal holds after the posted work has run, or it would understate the cases. The rest of that comment, about registering sources in advance and creating surfaces by hand, stays true.

Nothing outside this test class changes. Screens, playable and the resource ids are used exactly as they are now, and the toast assertion keeps its exact text.

@@ -1,7 +1,9 @@
 /*
  * Checks inline playback in the home feed: tapping a row's play button shows the main player view
- * over that row and plays the clip. When the device reports a processor the player does not run
- * on, the tap only shows a toast. ShadowMediaPlayer plays only sources registered in advance, so
+ * over that row and plays the clip, and the clip keeps advancing while looper time passes. When the
+ * device reports a processor the player does not run on, the tap only shows a toast, and the player
+ * view stays hidden even after the posted work has run. ShadowMediaPlayer plays only sources
+ * registered in advance, so
  * playable registers the files before the screen starts. The surfaces are created by hand because
  * no real window draws them.
  */
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * Taps the feed's play button and gives the player the looper time it needs to show its view,
+     * get its surfaces and play for three seconds. Returns the main player view.
+     */
+    static KankanPlayerView tapPlayAndLetItRun(MainActivity main, View feed) {
+        feed.findViewById(R.id.button_play).performClick();
+        // Idling runs the posted work that shows the player view, which must happen before its
+        // surfaces can be created.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.createSurfaces(main.getWindow().getDecorView());
+        // Three seconds of looper time let the player prepare and advance, so a position above
+        // 1000 ms shows it really played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return main.findViewById(R.id.play_main_video);
+    }
+
     @Test
     public void tappingPlayPlaysTheClipOverItsRow() {
         Screens.setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -61,25 +79,38 @@
         View feed = main.findViewById(R.id.homeWatchPoint_pl);
         Screens.waitForText(feed, "Harbour lights at dusk");
 
-        feed.findViewById(R.id.button_play).performClick();
-        // Idling runs the posted work that shows the player view, which must happen before its
-        // surfaces can be created.
-        shadowOf(Looper.getMainLooper()).idle();
-        Screens.createSurfaces(main.getWindow().getDecorView());
-        // Three seconds of looper time let the player prepare and advance, so a position above
-        // 1000 ms shows it really played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        KankanPlayerView player = main.findViewById(R.id.play_main_video);
+        KankanPlayerView player = tapPlayAndLetItRun(main, feed);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue("playing", player.getPosition() > 1000);
         assertFalse("the playing row's cover no longer takes taps", feed.findViewById(R.id.button_play).isClickable());
     }
 
     @Test
+    public void theClipKeepsPlayingWhileTheLooperRuns() {
+        Screens.setNetwork(ConnectivityManager.TYPE_WIFI);
+        playable("1001");
+        MainActivity main = Screens.start(MainActivity.class);
+        View feed = main.findViewById(R.id.homeWatchPoint_pl);
+        Screens.waitForText(feed, "Harbour lights at dusk");
+
+        KankanPlayerView player = tapPlayAndLetItRun(main, feed);
+        long first = player.getPosition();
+        // Three more seconds, still well short of the one-minute clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long second = player.getPosition();
+
+        assertTrue("the position advances: " + first + " then " + second, second > first + 1000);
+        assertTrue("the clip has not run out", second < 60000);
+        assertEquals(View.VISIBLE, player.getVisibility());
+    }
+
+    @Test
     public void onAProcessorThePlayerDoesNotRunTappingPlayOnlySaysSo() {
-        // Only the mips ABI is reported, so the screen refuses to play.
+        // Only the mips ABI is reported, so the screen refuses to play. Network and media are set
+        // up as for a playable clip, so the processor is the only reason left to refuse.
         ShadowBuild.setSupportedAbis(new String[] {"mips"});
+        Screens.setNetwork(ConnectivityManager.TYPE_WIFI);
+        playable("1001");
         MainActivity main = Screens.start(MainActivity.class);
         View feed = main.findViewById(R.id.homeWatchPoint_pl);
         Screens.waitForText(feed, "Harbour lights at dusk");
@@ -88,5 +119,12 @@
         // The refusal is a toast only, and the player view stays hidden.
         assertEquals("您的设备暂不支持播放视频", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.play_main_video).getVisibility());
+
+        // Even once the posted work has run and looper time has passed, the player view stays
+        // hidden and the row's cover keeps taking taps.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, main.findViewById(R.id.play_main_video).getVisibility());
+        assertTrue("the row's cover still takes taps", feed.findViewById(R.id.button_play).isClickable());
     }
 }
